The verification code dialog wastes work when codes are resent and when results are shown in quick succession. Every send starts a fresh request while the previous one may still be running, so superseded requests keep consuming network time and deliver callbacks nobody wants. Every result hint schedules another delayed reset and looks up the same colors again, so a burst of results piles up resets that fire early and clear the input more than once. Resending and showing results should leave only one live request and one pending reset, without changing any visible text, color or timing.

The dialog has two paths that can run many times during one session. The first is sending a code. sendMessage is called once from setupSendButton at construction, and again every time the countdown's OnSubmitListener fires after a click on the send button. The second is showing a result. showSendResult stops the countdown, swaps the progress bar back for the button and calls showRetryHint, which paints the hint in the error color and posts a delayed task that resets things after 1000 ms.

In sendMessage the field disposable is simply overwritten with the new request's Disposable, and the comment above it says so plainly: the previous Disposable is replaced without being disposed. If the earlier request has not finished, it keeps running. It still uses the network, and because the dialog passes itself as the RequestListener and canReceive always returns true, its callbacks still arrive, indistinguishable from the new request's since both carry "TAG_SEND_MESSAGE". dismiss can only cancel the most recent one, so an orphaned request can even outlive the dialog.

How can two requests overlap? The countdown normally keeps the button from submitting during its 60000 ms, but showSendResult calls countDownHelper.stop(). Probably that re-enables submission, so after a failed send the user can tap resend immediately while the construction-time request, or a previous resend, is still pending. I cannot rule out that the countdown itself prevents this in every case, but disposing the superseded request is correct either way and costs nothing when it has already finished.

showRetryHint has the second waste. Each call allocates a new anonymous Runnable and posts it with postDelayed for 1000 ms, and nothing ever removes an earlier one. It also calls ContextCompat.getColor for the error color on entry and again for the normal color inside the runnable, every time, although both colors are fixed resources.

A concrete case shows the cost. Say a result "error A" is shown at t=0 and "error B" at t=300 ms. Today two runnables are queued. The first fires at t=1000, clears the input and replaces "error B" with "重新发送验证码" after B has been visible for only 700 ms. The second fires at t=1300 and does the same work again, clearing an already empty input and setting text and color that are already set. Each call also costs two color lookups. With the change, the second call removes the pending reset before reposting, so the only reset fires at t=1300. The last hint then stays visible for the full 1000 ms after its own call, and no color is looked up in either call.

For the request path, take the first code in flight and a resend submitted before it completes. Today two requests run and two sets of callbacks reach the dialog. With the change, sendMessage first disposes the pending Disposable if it is not already disposed, then starts the new request and stores it. Only one request is ever live.

I resolve the two colors once, in initViews, into int fields. Context is assigned in the constructor before initViews runs, so the lookup is safe there. They are plain color resources, so caching them changes nothing visible. I considered also caching the window height from R.dimen.x220 in applyWindowLayout, and the screen width with it. The width is read from ResourceUtils.getScreenWidth, which can differ after rotation, and show is not frequent enough to justify the risk. I leave applyWindowLayout alone, including the exposure event it tracks on every show.

For the reset I use one final Runnable field instead of an anonymous instance per call. View.removeCallbacks needs the same instance to cancel a pending post, so sharing one is what allows "repost replaces". The runnable reads codeInputView and sendCodeButton only when it runs, long after initViews has assigned them, so initializing it as a field is fine. The alternative would be a flag checked inside the runnable to skip stale resets. That still allocates and queues every post and only hides the redundant work.

The dispose-if-live logic is now needed in both sendMessage and dismiss, so I pull it into one private helper, disposePendingRequest, and have both call it. In sendMessage the call sits inside the cluesModel null check. When the model is null no new request starts, and the existing one, if any, is left as it is today.

dismiss also removes the pending reset from sendCodeButton. Once the request is cancelled and the dialog is closing, running the reset only does pointless work on the dialog's views. Both callers dismiss the dialog after a code is accepted, so a reset queued by an earlier failure is plausible at that moment. The disposal part of dismiss behaves exactly as before, so I adjust its comment instead of rewriting its meaning. I also correct the comment on the disposable field, which would otherwise wrongly claim that earlier requests are left running.

Edge cases. Disposing a Disposable that already completed is harmless, and the isDisposed check avoids even that call. sendMessage is public and could be called from outside. The same rule applies there: a second call cancels the first. That matches the dialog's single-field design, which could never track more than one request anyway. The retry text "重新发送验证码", the 1000 ms delay, the color resources and the order of clearing the input before restoring color and text all stay as they are. Calls to showRetryHint spaced more than 1000 ms apart behave exactly as today, because removeCallbacks finds nothing to remove.

Callers keep using the same API. The activity and the exit dialog construct the dialog and call show, setInputListener, showSendingState and dismiss, and the activity also calls showSendResult, all with the same signatures, and none of those methods is renamed or reshaped. The one difference a caller could notice is intended: a superseded send request no longer delivers callbacks.

A test should pin down three things. Two showSendResult calls 300 ms apart should give exactly one reset, at 1300 ms, with the button text still showing the second hint at 1000 ms. Two sendMessage calls should leave the first Disposable disposed and the second one stored and live. dismiss with a pending reset should leave the input and the button text untouched after the delay passes. A Robolectric-style looper clock and a fake CluesModel that returns controllable Disposables would cover all three.

@@ -50,10 +50,27 @@
     private Context context;
     private CluesModel cluesModel;
     /**
-     * Holds only the most recent request, because each sendMessage overwrites it; dismiss can
-     * cancel only that one.
+     * Holds the most recent request. Each sendMessage disposes the request it supersedes before
+     * storing the new one, so at most one send request is in flight and dismiss can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Button text colors, resolved once in initViews instead of on every retry hint.
+     */
+    private int normalTextColor;
+    private int errorTextColor;
+    /**
+     * Single reset task shared by every retry hint. Reposting it replaces the pending one, so
+     * repeated results within the delay leave only one scheduled reset.
+     */
+    private final Runnable resetRetryHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            codeInputView.clearInput();
+            sendCodeButton.setTextColor(normalTextColor);
+            sendCodeButton.setText("重新发送验证码");
+        }
+    };
     private OnCodeInputListener inputListener;
 
     /**
@@ -85,6 +102,10 @@
         closeView = contentView.findViewById(R.id.clues_iv_close);
         codeInputView = contentView.findViewById(R.id.clues_ver_code_view);
         setCanceledOnTouchOutside(true);
+        // The button colors never change, so they are looked up once here rather than on every
+        // result hint.
+        normalTextColor = ContextCompat.getColor(context, R.color.clues_c_3377FF);
+        errorTextColor = ContextCompat.getColor(context, R.color.clues_c_FF4B3B);
         // sendMessage is skipped entirely if this singleton lookup yields null.
         cluesModel = CluesModel.getsInstance();
         setupSendButton();
@@ -166,17 +187,12 @@
 
     private void showRetryHint(String hint) {
         sendCodeButton.setText(hint);
-        sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.clues_c_FF4B3B));
+        sendCodeButton.setTextColor(errorTextColor);
         // After 1000 ms (1 s), the code input is cleared and the button returns to its normal
-        // color and resend text.
-        sendCodeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                codeInputView.clearInput();
-                sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.clues_c_3377FF));
-                sendCodeButton.setText("重新发送验证码");
-            }
-        }, 1000);
+        // color and resend text. A reset still pending from an earlier hint is removed first, so
+        // only the latest hint schedules one and it is shown for the full delay.
+        sendCodeButton.removeCallbacks(resetRetryHintRunnable);
+        sendCodeButton.postDelayed(resetRetryHintRunnable, 1000);
     }
 
     @Override
@@ -196,7 +212,9 @@
 
     public void sendMessage(String tag, String phoneNumber) {
         if (cluesModel != null) {
-            // The new Disposable replaces the previous one without disposing it.
+            // A request still in flight is superseded by this one, so it is cancelled first and
+            // neither its work nor its callbacks are duplicated.
+            disposePendingRequest();
             disposable = cluesModel.sendMessage(tag, phoneNumber, this);
         }
     }
@@ -240,14 +258,20 @@
 
     @Override
     public void dismiss() {
-        // Cancels the pending send request so no callbacks arrive after the dialog closes.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels the pending send request so no callbacks arrive after the dialog closes, and
+        // drops a scheduled retry-hint reset that would otherwise still run on the closed views.
+        disposePendingRequest();
+        sendCodeButton.removeCallbacks(resetRetryHintRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void disposePendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
